After loadSection shows a failure or the no-items message in the footer, a later load that does return posters makes the list visible but leaves the old message on screen beside it. The end-of-list state has the same problem: once an empty page has marked the list as finished, neither new posters nor a policy block that wipes the list clears that mark, so paging can stay stopped after a refresh. Please make the footer message and the end-of-list state always match the latest result. Message texts and the page counter should stay as they are.

The outcomes in loadSection are not symmetric. When the request fails with no posters in the adapter, or when the result is policy blocked, the code hides activity.binding.recycler, fills activity.binding.footer through showError and makes the footer visible. The empty-page branch does the same with the no-items text when the adapter holds nothing. The success path, however, only makes the recycler visible again and never hides the footer. It reverses one half of what the other two branches did, so a message from an earlier attempt survives the load that resolved it.

The end-of-list flag is one-way for the same reason. An empty page sets activity.endReached to true, but the success path moves activity.page and appends the posters without touching that flag. The policy-block branch empties the adapter and also leaves it alone. The activity probably consults endReached before it asks for another page, so a stale true value would stop paging on a list that has more to give.

Take a first load of page 1 that fails without a policy block while the adapter is empty. The recycler is hidden and the footer is visible with the error. The user tries again and page 1 returns 20 posters. Under the present lines activity.page becomes 2, the 20 posters are appended and the recycler is shown, but the footer is still visible with the error text. Under the new lines the counter and the posters come out the same, and the footer is hidden before the recycler is shown.

For the flag, suppose page 4 comes back empty, so endReached is true, and the user then refreshes and page 1 returns 20 posters. Today activity.page is 2 after that load, yet endReached is still true, which contradicts a list that has only just started. With the change it is false after that load, and a later empty page sets it to true again in the usual place.

I put the assignment on the path that handles new items instead of tying it to the reset parameter. A page with items is direct evidence that the list has not ended, whichever kind of load produced it, so one assignment there also covers a retry that runs with reset false. The policy block needs its own assignment, because it throws away the posters that the flag described and then returns without reaching the success path. An ordinary failure that keeps its posters should keep the flag too, since the list on screen is still the one that ended.

For the views, I could add a single line that hides the footer on success. That would fix the symptom, but the recycler and footer calls would remain scattered over three branches, and that scattering is how one half was forgotten. Two small private functions, one for each state, set both views together and make the pairing explicit. The two message branches call one of them and the success path calls the other. The message is written before the footer becomes visible, as it is now. The recycler is hidden slightly later than today, after the message is prepared, but there is no suspension between those calls, so the user should see no difference.

The activity may already hide the footer or lower endReached before it starts some loads, and that still has to be checked. If it does, the new assignments repeat a value that is already set and do no harm. It is also worth checking in the layout that footerLoader is not a child of footer, because hiding the parent would then hide the loader for the next page as well. The separate binding names suggest that they are probably siblings.

I leave two neighbouring pieces of state alone. After a policy block activity.page keeps its value, because the number that starts a list is probably decided by the activity and I do not want to guess it here. The snackbar branch still sets activity.reset to true, since that flag looks like a request to the activity about its next load, and clearing it on success could discard a refresh that was asked for in the meantime.

A test should pin down sequences, because each single outcome already looks right when it starts from a fresh screen. One sequence is a failure on an empty adapter followed by a page with posters, which must end with the recycler visible and the footer hidden. The same check applies after a no-items result. Another is an empty page followed by a page with posters, which must leave endReached false and activity.page one past the loaded page. A policy block after endReached was true must leave it false, with the recycler hidden and the footer visible. Finally, an empty page while posters exist must still set endReached to true and leave the recycler visible.

@@ -3,7 +3,9 @@
  * and error state. It reads the section kind, genre and sort order from the activity and fetches
  * the page through RemoteRepository. It then clears every loading indicator and handles one of
  * three outcomes: a failure, an empty page or new items. On success the activity's page counter
- * moves forward, so the next call asks for the following page.
+ * moves forward, so the next call asks for the following page. New items also take down a message
+ * left in the footer by an earlier load and undo an earlier end-of-list mark, so the screen always
+ * reflects the latest result.
  */
 package ui.filter
 
@@ -35,18 +37,20 @@
     if (result.policyBlocked) {
       activity.adapter.replacePosters(emptyList())
       clearPendingAction(activity.binding.root)
+      // The end mark described the posters that were just wiped, so it goes with them. The success
+      // path below is not reached from here and cannot clear it.
+      activity.endReached = false
     }
     // When nothing is on screen, or the result was blocked, the error replaces the content, using
     // the default message if result.message is blank. Otherwise the existing posters stay and a
     // snackbar offers a retry.
     if (activity.adapter.sourceItems.size == 0 || result.policyBlocked) {
-      ViewUtils.setVisible(activity.binding.recycler, false)
       var message = result.message
       if (message.isBlank()) {
         message = getErrorMessage(activity.binding.root.context)
       }
       showError(activity.binding.footer, message, 4)
-      ViewUtils.setVisible(activity.binding.footer, true)
+      showFooterMessage(activity)
     } else {
       activity.reset = true
       SnackbarHelperKt.showSnackbar(
@@ -63,16 +67,36 @@
   if (items.isEmpty()) {
     activity.endReached = true
     if (activity.adapter.sourceItems.size == 0) {
-      ViewUtils.setVisible(activity.binding.recycler, false)
       SnackbarHelperKt.showErrorSnackbar(activity.binding.footer, activity.getString(R.string.error_no_items), false)
-      ViewUtils.setVisible(activity.binding.footer, true)
+      showFooterMessage(activity)
     }
     return
   }
   // The counter moves past the page just loaded; for example, loading page 3 sets it to 4 for the
   // next request.
   activity.page = page + 1
+  // A page with items shows that the list has not ended, whatever an earlier load found. Without
+  // this, a list that once ran out would stay marked as finished after a refresh.
+  activity.endReached = false
   activity.adapter.appendPosters(items)
-  ViewUtils.setVisible(activity.binding.recycler, true)
+  showPosterList(activity)
   activity.findViewById<ViewGroup?>(android.R.id.content)?.findViewById<SwipeRefreshLayout?>(R.id.swipeRefresh)?.isRefreshing = false
 }
+
+/**
+ * Shows the footer in place of the poster list. The footer must already hold its message, so that
+ * it never appears with the text of an earlier load.
+ */
+private fun showFooterMessage(activity: SectionActivity) {
+  ViewUtils.setVisible(activity.binding.recycler, false)
+  ViewUtils.setVisible(activity.binding.footer, true)
+}
+
+/**
+ * Shows the poster list in place of the footer. This is the counterpart of [showFooterMessage] and
+ * takes down whatever message an earlier failure or empty page left there.
+ */
+private fun showPosterList(activity: SectionActivity) {
+  ViewUtils.setVisible(activity.binding.footer, false)
+  ViewUtils.setVisible(activity.binding.recycler, true)
+}
